Buffer lists created for the same `ViewModelStoreOwner` always share one view-model key, whatever `isNeedFolders` says. A screen therefore cannot keep a list with folders next to a list without them, since the two would compete for one view model. One owner should be able to hold both, each with its own state. Repeated requests with the same flag value should still share a view model.

`BUFFER_ATTACHMENT_LIST_VIEW_MODEL_KEY` is a single constant, and its comment says outright that every buffer list created for the same store owner uses the same key. The setting passed with that key includes `bufferCrudWrapper`, and the header comment says that `isNeedFolders` reaches the list only through this wrapper. So two lists can differ in content while the key treats them as one. The component factory probably looks up the view model by `key` in `storeOwner`. If so, the second request gets the view model built for the first one, and its own wrapper is ignored.

With the present lines, a request with `isNeedFolders = true` passes `"buffer_attachment_list_view_model_key"`, and a request with `false` for the same owner passes exactly the same string. After the change, `true` still passes that string, while `false` passes `"buffer_attachment_flat_list_view_model_key"`. The two lists then occupy separate entries in the owner, and each one is built from its own wrapper.

I derive the key from `isNeedFolders` and do not ask callers for a key. The flag is already an argument of the request and is what makes the two lists different, so a caller gets the right behaviour without learning anything new. A caller-supplied key would mean changing the interface that this class implements, and it would let two callers pick the same key for different lists again. Two named constants with a small private function also keep both strings greppable, which a key assembled from the flag's text would not.

The list with folders keeps the existing key, so nothing changes for it. The list without folders moves to a new key, and that has one effect a caller can notice: a screen that asks for one variant and later for the other under the same owner now gets two independent lists. Selection or loaded items no longer carry over between them, and both view models probably live until the owner is cleared. That is the price of independent state, and at most two entries per owner is small. Recreating a screen with the same flag value produces the same key as before the recreation, so sharing within one variant is preserved. `DiskSingletonModule` constructs `BufferListComponentFactoryImpl` with the same two arguments, and the constructor does not change.

Both comments that describe a fixed key become false, so they have to be rewritten together with the code. A test should use a fake `AttachmentListComponentFactory` that records the `key` argument. It should check that two calls with equal flags pass equal keys, that calls with different flags pass different keys, and that `true` still yields the existing string. Whether the real factory scopes anything else by a name of its own still has to be checked, by creating both variants under one owner.

@@ -2,9 +2,10 @@
  * Builds the list component that shows buffer attachments by assembling the buffer data source, a
  * CRUD wrapper, picker settings, delete handling and rights into one
  * AttachmentListComponentSetting, then handing it to the injected AttachmentListComponentFactory.
- * Each call creates fresh collaborators, but the view model is stored under a fixed key in the
- * given ViewModelStoreOwner. The isNeedFolders flag reaches the list only through the CRUD
- * wrapper.
+ * Each call creates fresh collaborators, but the view model is stored in the given
+ * ViewModelStoreOwner under a key chosen by the isNeedFolders flag, so one owner can hold a list
+ * with folders and a list without them. Apart from the key, the flag reaches the list only
+ * through the CRUD wrapper.
  */
 package ru.gardetra.sbis.disk.diskmain.buffer
 
@@ -30,10 +31,25 @@
 import ru.gardetra.sbis.smartbuffer.generated.BufferController
 
 /**
- * Fixed view-model key passed to the factory, so every buffer list created for the same store
- * owner uses the same key.
+ * View-model key of the buffer list that shows folders.
  */
 private const val BUFFER_ATTACHMENT_LIST_VIEW_MODEL_KEY = "buffer_attachment_list_view_model_key"
+
+/**
+ * View-model key of the buffer list that is shown without folders.
+ */
+private const val BUFFER_ATTACHMENT_FLAT_LIST_VIEW_MODEL_KEY = "buffer_attachment_flat_list_view_model_key"
+
+/**
+ * Returns the view-model key for a buffer list. Lists created for the same store owner share a key
+ * only if they agree on [isNeedFolders], because the flag decides what the list loads.
+ */
+private fun bufferListViewModelKey(isNeedFolders: Boolean): String =
+    if (isNeedFolders) {
+        BUFFER_ATTACHMENT_LIST_VIEW_MODEL_KEY
+    } else {
+        BUFFER_ATTACHMENT_FLAT_LIST_VIEW_MODEL_KEY
+    }
 
 internal class BufferListComponentFactoryImpl(
     private val attachmentListComponentFactory: AttachmentListComponentFactory,
@@ -94,7 +110,7 @@
         // matching features, for example opening folders.
         return attachmentListComponentFactory.createAttachmentListComponent(
             storeOwner = storeOwner,
-            key = BUFFER_ATTACHMENT_LIST_VIEW_MODEL_KEY,
+            key = bufferListViewModelKey(isNeedFolders),
             setting = AttachmentListComponentSetting(
                 BufferListParams.Editor(),
                 bufferCrudWrapper,
